On a device with no browser, or with the browser disabled, tapping the browser login option crashes the app. The login step first tries a Custom Tab and then a plain VIEW intent. If nothing can handle that VIEW intent either, the exception escapes.

Login should still be possible in that case. When no installed app can open the login URL, the user should find the link on the clipboard and see a short message asking them to paste it into a browser. All other failures should behave as they do today, and devices with a working browser should see no change.

The OpenBrowser branch of invokeSuspend parses the URL into a Uri and first tries a Custom Tab. It builds the tab intent through the P_2 builder, sets the data and calls context.startActivity with the tab's options bundle. Any Exception from building or starting it falls into the catch. That catch makes one more attempt: a plain ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. That second startActivity has no protection.

The gap is the case where no activity can handle an ACTION_VIEW for the URL. This happens on stripped-down devices, on work profiles with the browser blocked, or when the only browser is disabled. The Custom Tab attempt fails first, and its ActivityNotFoundException is caught because it is an Exception. The fallback then fails the same way, and this time nothing catches it. The exception leaves invokeSuspend, then h. In MainActivity, h is invoked from a runnable posted with main.post, so it probably reaches the main looper and takes the whole app down. The user gets a crash in the middle of signing in, with no hint of why or of what to do.

What I want is a last, graceful step in the same chain. When even the VIEW intent finds no handler, the URL goes on the clipboard and a toast tells the user what happened. The login link is the only thing the user needs, and a clipboard plus a message is the lightest way to get it to them without another screen.

The code itself suggests an alternative: fall back to the in-app web view the OpenWebView branch already launches through the result launcher. I decided against that. That branch talks to the activity-result registry and carries a mode extra of "cookie" or "long_poll". The activity on the other end probably expects a specific flow tied to that mode. Sending a browser-style login there would mean inventing a mode, or guessing which one fits, and that is exactly the kind of protocol detail I should not change from this class. The launcher can also be uninitialised, which would swap one crash for another. The clipboard path depends on nothing but the Context that is already in hand.

A second alternative is to ask the PackageManager up front whether anything resolves the VIEW intent, and skip the attempt if not. On newer platform versions, package visibility rules make resolveActivity answer "nothing" for apps that are in fact installed, unless the manifest declares queries. I cannot change the manifest from here. Catching ActivityNotFoundException at the moment of launch is the reliable signal, and it keeps the happy path exactly as it runs today.

So the catch in the OpenBrowser branch delegates to a small static helper, openWithViewIntent(context, uri, url). It performs the same startActivity with the same ACTION_VIEW intent and the same FLAG_ACTIVITY_NEW_TASK as today. Only ActivityNotFoundException is caught around it. A SecurityException or anything else from that call still propagates exactly as before, because I only want to soften the "no handler" case that the fallback cannot otherwise survive.

Inside that catch, a second helper, copyUrlToClipboard, fetches the service with Context.CLIPBOARD_SERVICE. It checks that the result is a ClipboardManager, so a null or unexpected service is handled by the same test. It then sets the primary clip with ClipData.newPlainText under a fixed label. If the service is missing, the helper returns false and the original ActivityNotFoundException is rethrown. In that case there is no way left to hand the link over, and silently swallowing the failure would leave the user tapping a button that does nothing. Only after a successful copy does Toast.makeText show the message with LENGTH_LONG, so the user has time to read an instruction that involves switching apps.

The clip label and the toast text live in two package-private static constants next to the fields, with a short doc comment, so a test can refer to them rather than repeating the strings. I keep them as plain literals because the file already hard-codes its user-visible and extra strings, such as "cookie", "long_poll" and the launcher error message.

The toast needs a looper thread. In MainActivity, h is invoked inside main.post, so invokeSuspend probably runs on the main thread and Toast.makeText is safe there. If some other caller ran this step off the main thread, the toast call would be the first thing to complain. That is worth keeping in mind, but it is not something to guard against speculatively here.

Other parts of this file need to change: the header comment describes OpenBrowser as simply opening the URL, which would no longer be the whole story. It gets a clause saying the URL is copied to the clipboard with a toast when no installed app can view it. The comment above the fallback also gets a sentence saying the URL is copied if no app can view it. The remaining imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the platform SDK that the file already builds against. Nothing public changes. h, create and invokeSuspend keep their signatures, and invokeSuspend still returns a2.m_2.a on every normal exit. The new path simply becomes one more normal exit instead of an exception.

Take an OpenBrowser event carrying an https login URL on a device with a browser. Today the Custom Tab starts, the catch is never entered, and a2.m_2.a is returned. With the change the same happens: the new helper is only reached from the catch, and the Custom Tab code above it is untouched. Suppose instead the Custom Tab start fails for some reason unrelated to resolution, and the VIEW intent then succeeds. Both versions end with the browser open via the NEW_TASK intent.

Now the same event on a device with no browser. Today the tab start throws ActivityNotFoundException, the catch runs, and the VIEW startActivity throws again. That second exception escapes h and the posted runnable. With the change, the second throw is caught in openWithViewIntent. The clipboard's primary clip becomes plain text equal to the login URL, labelled "Login link". A long toast reads "No browser found. The login link was copied; paste it into a browser to continue." invokeSuspend then returns a2.m_2.a as on any other path.

A test should pin down four cases. With no activity able to resolve ACTION_VIEW for the URI, running the step does not throw, the clipboard's primary clip text equals the event's url, and its label equals the constant. When a resolving activity exists, the clipboard is left untouched and the started intent is the tab or VIEW intent as today. When the clipboard service returns null and nothing resolves, ActivityNotFoundException still surfaces, so that case is not hidden. Finally, the OpenWebView and CloseWebView branches are unaffected, since neither goes near the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that turns one LoginEvent into a UI action, using a Context and an
  * activity-result launcher. h builds a fresh instance through create, which stores the event, and
- * runs invokeSuspend at once. OpenBrowser opens the URL, OpenWebView starts the auth web activity
+ * runs invokeSuspend at once. OpenBrowser opens the URL, or, when no installed app can view it,
+ * copies it to the clipboard and says so in a toast. OpenWebView starts the auth web activity
  * through the launcher's registry, and CloseWebView asks the live auth activity to run H.j_2 on
  * its UI thread. Any other event throws B1.c_2.
  */
@@ -10,10 +11,14 @@
 import L.P_2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.room.J_2;
 
@@ -31,6 +36,12 @@
 	 * Set only by create, before invokeSuspend reads it.
 	 */
 	public Object event;
+	
+	/**
+	 * Clipboard label and toast text used when no app can open an OpenBrowser URL.
+	 */
+	static final String CLIPBOARD_LABEL = "Login link";
+	static final String NO_BROWSER_MESSAGE = "No browser found. The login link was copied; paste it into a browser to continue.";
 	
 	
 	public LaunchUrlSuspend(Context context, c.e_2 launcher, e2.c_2 createdFrom) {
@@ -86,8 +97,8 @@
 				context.startActivity(tabIntent, (Bundle) customTab.f_2);
 			} catch (Exception ex) {
 				// The fallback adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires when the
-				// context is not an Activity.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				// context is not an Activity. If no app can view the URL either, it is copied instead.
+				openWithViewIntent(context, uri, url);
 			}
 		} else if (action instanceof OpenWebView) {
 			OpenWebView openWebView = (OpenWebView) action;
@@ -151,4 +162,31 @@
 		}
 		return a2.m_2.a;
 	}
+	
+	private static void openWithViewIntent(Context context, Uri uri, String url) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (ActivityNotFoundException notFound) {
+			// Nothing on the device handles the URL; hand it to the user through the clipboard.
+			// Without a clipboard there is no way to pass it on, so the failure stands.
+			if (!copyUrlToClipboard(context, url)) {
+				throw notFound;
+			}
+			Toast.makeText(context, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Puts url on the primary clip under CLIPBOARD_LABEL. Returns false when the clipboard
+	 * service is unavailable.
+	 */
+	private static boolean copyUrlToClipboard(Context context, String url) {
+		Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) service;
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, url));
+		return true;
+	}
 }
